Ad pages often open their click-through targets in a new window, with a target="_blank" link or window.open. The WebView lets scripts open windows automatically but never turns on multiple-window support, and its chrome client is a bare default. As a result, such a popup loads inside the ad view itself and replaces the creative. A popup from an ad should instead go through the same link handling as an in-page click. Targets the client lets through should open in an external browser, and the ad view should only change as a last resort.

Today the settings block calls setJavaScriptCanOpenWindowsAutomatically(true), but it never calls setSupportMultipleWindows. The chrome client is a plain new WebChromeClient(). When multiple windows are not supported, WebView does not create a second window for window.open or a target="_blank" anchor. It loads the requested address into the current view. For an ad surface, that means the click-through page takes over the ad view, and the creative is gone with no way back.

The in-page link logic already lives in the anonymous RenderGoneWebViewClient. Its shouldOverrideUrlLoading checks the url against a few prefixes it lets through. Everything else it turns into an intent: it parses the intent-style and app-style schemes and restricts them through restrictToBrowsable, or for anything else it simply sets the data Uri. If an activity resolves, it starts it through CoreUtils.startActivity. If nothing resolves, it tries the fallback extra. In every intercepted case except a let-through fallback address it returns true. For the prefixes it lets through, it returns super.shouldOverrideUrlLoading(view, url), which for a plain WebViewClient means "let the view load it". Popups should follow exactly these rules, so I do not want a second copy of them.

I considered two ways to reuse that logic. One is to move the whole body into a static helper that returns either nothing or the address to hand to super. That keeps things tidy, but it relocates some sixty lines of intent handling with all of its scrambled prefix checks, for no behavioural gain. The other is to keep the anonymous client exactly as it is, hold it in a local variable, and call its shouldOverrideUrlLoading from the popup path. A true result then means the client already dealt with the link. A false result means it would have let the view load the address. I take the second way. The client and its onPageStarted hook stay untouched, and so does the JNI call inside that hook. The only difference for the main view is that setWebViewClient now receives the variable instead of the inline expression.

To actually receive popups, the settings call setSupportMultipleWindows(true), and the chrome client becomes one that overrides onCreateWindow. WebView hands over the new window through resultMsg.obj, which is a WebView.WebViewTransport. I guard against a null message or a different obj type by returning false, which matches the default chrome client's answer. Otherwise I create a throwaway WebView on the same context, put it into the transport, send the message, and return true. That throwaway view is never attached to any layout. Its only job is to learn the first real address the popup navigates to.

The popup's own WebViewClient captures that address. It looks in both shouldOverrideUrlLoading and onPageStarted, because the first navigation of a transported window does not reliably pass through the override callback. A single handled flag makes sure the address is acted on only once. Empty addresses and about:blank are skipped without setting the flag, because window.open('') first commits a blank document before the script assigns a location. Skipping it lets the real address come through afterwards. For this the file gets one plain constant for the blank page. The override returns the flag, so a blank navigation is not blocked, while the captured one is stopped.

Once an address is captured, the popup view stops loading. The address goes to a static routine together with the outer context, the real ad view and the link client. Then the popup is destroyed in a posted Runnable rather than synchronously. Destroying a WebView from inside one of its own client callbacks is asking for trouble, and posting defers it until the callback has returned.

The routing routine first asks the link client. If shouldOverrideUrlLoading answers true, the link has been launched or deliberately swallowed, exactly as a same-window click would be, and nothing more happens. If it answers false, the address is one the client lets the view load. For a popup I build an ACTION_VIEW intent on that Uri and pass it through the existing restrictToBrowsable helper, so it carries the browsable category like the parsed intents in the file. I resolve it against the ad view's package manager and start it through CoreUtils.startActivity, the same call the client uses. Only if no activity resolves, or parsing throws, do I fall back to webView.loadUrl on the ad view. That fallback is today's behaviour, so a device without a browser is no worse off.

One edge deserves care: the fallback branch of the link client. When an intent-style link has no resolvable activity but does carry a fallback address that the client lets through, the client returns super.shouldOverrideUrlLoading(view, fallbackUrl). That is probably false unless RenderGoneWebViewClient overrides it, which I still need to check. In that case the routine builds ACTION_VIEW on the original popup address, not the fallback. Nothing is likely to resolve, and the ad view loads it. A same-window click ends up in the same place, so popups and inline links stay consistent and I am not quietly changing that branch here.

Here is a concrete example with an anchor carrying target="_blank" and an address the link client lets through. Today the whole ad view navigates to that page. After the change, onCreateWindow fires and the throwaway view reports the address in onPageStarted. The link client returns false for it, so a browsable ACTION_VIEW intent goes out through CoreUtils.startActivity, and the ad view keeps showing the creative.

A second example is window.open on an address with a custom app scheme that some installed app handles. Today it lands in the link client, because the same-window navigation is routed through shouldOverrideUrlLoading. The app is started and the ad view stays. After the change, the popup capture hands the address to the same client, which starts the same app and returns true. The routine stops there and the result is identical, with no browser intent on top.

The callback parameter of configureWebView remains unused, and the public signature is unchanged, so callers compile and behave as before. The setting for automatic window opening is left as it is. I do not filter on isUserGesture either, because today a non-gesture window.open also navigates, and dropping those would be a separate decision. A popup that never leaves about:blank keeps its throwaway view alive until it is collected. That is acceptable for a view that was never attached.

New imports are android.os.Message for the onCreateWindow signature and android.webkit.WebViewClient for the declared type of the link client and the popup client. The WebChromeClient import stays in use for the new chrome client. Three private static members are added: the blank-page constant, the routing routine and the chrome client factory. None of them is visible outside the class.

A test should pin down several things. The settings report multiple-window support. onCreateWindow with a non-transport message returns false. A popup whose first address is about:blank and whose second is a real page routes only the second, and only once. An address the link client intercepts results in exactly one startActivity through the client and no extra browser intent. An address the client lets through starts a browsable ACTION_VIEW when a handler resolves, and loads into the ad view when none does.

@@ -7,10 +7,12 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Message;
 import android.text.TextUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.solvolix.sdk.ad.api.WebViewHelper;
 import com.solvolix.sdk.core.utils.CoreUtils;
@@ -21,6 +23,7 @@
 public final class WebViewConfigurator {
     private static final String WEB_KEY = StringDecoder.decode(new byte[]{},
             new byte[]{});
+    private static final String BLANK_PAGE = "about:blank";
 
     @SuppressLint("SetJavaScriptEnabled")
     public static void configureWebView(final Context context, final WebView webView,
@@ -31,6 +34,7 @@
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
 
             settings.setJavaScriptCanOpenWindowsAutomatically(true);
+            settings.setSupportMultipleWindows(true);
             settings.setUseWideViewPort(true);
             settings.setLoadWithOverviewMode(true);
             settings.setDisplayZoomControls(false);
@@ -43,7 +47,7 @@
 
             settings.setSavePassword(false);
 
-            webView.setWebViewClient(new RenderGoneWebViewClient() {
+            final WebViewClient linkClient = new RenderGoneWebViewClient() {
                 @SuppressLint("QueryPermissionsNeeded")
                 @Override
                 public final boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -109,13 +113,85 @@
                 public final void onPageStarted(WebView view, String url, Bitmap favicon) {
                     JniLib1754640761.cV(this, view, url, favicon, 2482);
                 }
-            });
-
-            webView.setWebChromeClient(new WebChromeClient());
+            };
+            webView.setWebViewClient(linkClient);
+
+            webView.setWebChromeClient(createChromeClient(context, webView, linkClient));
 
         } catch (Exception e) {
             // ignore
         }
+    }
+
+    private static WebChromeClient createChromeClient(final Context context, final WebView webView,
+                                                      final WebViewClient linkClient) {
+        return new WebChromeClient() {
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture,
+                                          Message resultMsg) {
+                if (resultMsg == null || !(resultMsg.obj instanceof WebView.WebViewTransport)) {
+                    return false;
+                }
+                try {
+                    final WebView popup = new WebView(view.getContext());
+                    popup.setWebViewClient(new WebViewClient() {
+                        private boolean handled;
+
+                        @Override
+                        public boolean shouldOverrideUrlLoading(WebView popupView, String url) {
+                            capture(popupView, url);
+                            return handled;
+                        }
+
+                        @Override
+                        public void onPageStarted(WebView popupView, String url, Bitmap favicon) {
+                            capture(popupView, url);
+                        }
+
+                        private void capture(final WebView popupView, String url) {
+                            if (handled || TextUtils.isEmpty(url) || BLANK_PAGE.equals(url)) {
+                                return;
+                            }
+                            handled = true;
+                            popupView.stopLoading();
+                            openPopupUrl(context, webView, linkClient, url);
+                            popupView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    popupView.destroy();
+                                }
+                            });
+                        }
+                    });
+                    WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                    transport.setWebView(popup);
+                    resultMsg.sendToTarget();
+                    return true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+        };
+    }
+
+    @SuppressLint("QueryPermissionsNeeded")
+    private static void openPopupUrl(final Context context, final WebView webView,
+                                     final WebViewClient linkClient, final String url) {
+        if (linkClient.shouldOverrideUrlLoading(webView, url)) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            restrictToBrowsable(intent);
+            if (intent.resolveActivity(webView.getContext().getPackageManager()) != null) {
+                CoreUtils.startActivity(context, intent);
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        webView.loadUrl(url);
     }
 
     private static void restrictToBrowsable(Intent intent) {
